The grid's cell width and height are worked out only once, when the posted setup runnable happens to run. If that happens before the grid has been laid out, the height and width are 0 and every cell becomes 0 by 0. If the grid is later resized, for example on rotation or in split screen, the cells keep their old dimensions and no longer fit it. The cell sizes should come from the grid's real size and follow it when it changes. A zero size should never produce zero-sized cells. The one-time widget picker setup should behave as it does now.

Today `run()` reads `cellLayout.getHeight()` and `cellLayout.getWidth()` and divides them by `numRows` and `numColumns` from `AppConfig`. It writes the results straight into `cellHeight` and `cellWidth`. The comment above that code admits the weakness: the values are 0 before layout, so the code "must run after the layout pass". Nothing enforces that. The runnable is handed to the grid through `post(new CellLayoutSetupRunnable(this))`, and a post only guarantees a later turn of the message loop, not a finished layout. If the grid has not been measured yet, a 5-row grid gets `cellHeight = 0 / 5 = 0`, and the same happens for the width. Anything that places children by cell size then stacks them at the origin.

The second gap is that the computation happens exactly once. The runnable does not react to a later size change. Take a grid that is 1080 by 1603 with 4 columns and 5 rows: it gets 270 by 320 cells. If it is then resized to 1920 by 900, it keeps 270 by 320 cells, and five rows of 320 no longer fit in 900 pixels.

I want one place that turns a width and height into cell sizes, and two triggers for it. The first trigger is the existing `run()`. The second is a `View.OnLayoutChangeListener` that the runnable registers on the grid the first time it runs. The helper, which I will call `updateCellSize`, returns early when either dimension is 0 or less. It logs that it is deferring and leaves the current values untouched, so a premature run can no longer write zeros. When the sizes are real, it performs the same integer divisions as today, still calling `AppConfig.getInstance(...)` for each one, and keeps the "Setting cell parameters." log. For a grid that has already been laid out, the result of `run()` is the same as before.

I prefer a layout change listener over having the runnable re-post itself until the size is nonzero. Re-posting would spin forever for a grid that stays gone or has zero height. It also still would not catch resizes after the first good measurement. The listener covers both cases with one mechanism. The framework gives it the new and old bounds, so there is no polling. Overriding `onSizeChanged` in the grid would also work, but that means changing another class. This class already owns the cell-size calculation, so the change stays here.

The listener computes the width as `right - left` and the height as `bottom - top`. It returns early when both equal their old counterparts, so a pure move or a relayout at the same size does not recompute. Here is the premature case. `run()` sees 0 by 0, so the helper defers and the cells stay at whatever they were, probably the default 0. On the first real layout the old bounds are all 0 and the new ones are, say, 0, 0, 1080, 1603. The sizes differ, so the cells become 1080 / 4 = 270 and 1603 / 5 = 320. In the already-laid-out case, `run()` computes 270 and 320 directly. A later resize to 1920 by 900 then gives 480 and 180 through the listener.

To avoid registering the same listener twice when one instance is run more than once, I add a private boolean, `listeningForLayout`, that is set just before `addOnLayoutChangeListener(this)`. The grid probably posts the runnable once per instance, so one listener per grid is the expected outcome. If it ever posted several instances, each would add its own listener. Those listeners would all write the same values, which is wasteful but not wrong. The class has to implement `View.OnLayoutChangeListener` in addition to `Runnable`. `View` is already imported, so no new import is needed. The public field and the constructor stay as they are, and the call from the grid compiles unchanged.

The `Objects.requireNonNull` fail-fast stays, and so do the picker setup and its null-adapter guard. The picker still runs on every `run()` and is still set up only once. I rewrite the comment at the cell computation so it no longer claims the code must run after layout. I update the file header so it mentions that the sizes follow later changes. The remainder comment moves into the helper next to the divisions it describes. A zero `numRows` or `numColumns` still throws as before. That concerns configuration and is not part of this task.

One point still has to be checked. `onLayoutChange` is delivered after the grid's own layout pass. If the grid positions its children from `cellWidth` and `cellHeight` inside `onLayout`, the first pass after a resize uses the previous values, and the corrected positions appear on the next pass. Forcing `requestLayout()` from inside a layout callback is discouraged, so I leave that out and note it.

A test should pin down four things. A `run()` on a 0-by-0 grid must leave the cell sizes unchanged. A simulated layout change from 0, 0, 0, 0 to 0, 0, 1080, 1603 with 4 columns and 5 rows must yield 270 and 320. A layout change with a different origin but the same width and height must not recompute. Running the same instance twice must register only one listener and must still set up the widget list adapter only once.

@@ -1,6 +1,7 @@
 /*
  * Runnable that derives cell width and height from the grid's measured size and the configured
- * rows and columns. It then performs the one-time setup of the widget picker screen held by the
+ * rows and columns, and keeps those sizes in step with later changes of the grid's size through a
+ * layout change listener. It then performs the one-time setup of the widget picker screen held by the
  * main activity. That setup sets the header title and back button, wires the search bar and its
  * clear button, and attaches an adapter built from the installed widget providers.
  */
@@ -29,21 +30,21 @@
 
 import java.util.Objects;
 
-public final class CellLayoutSetupRunnable implements Runnable {
+public final class CellLayoutSetupRunnable implements Runnable, View.OnLayoutChangeListener {
     @Override
     public final void run() {
         CellLayout cellLayout = this.cellLayout;
         // Fails fast with a NullPointerException when constructed with a null layout.
         Objects.requireNonNull(cellLayout);
-        // getHeight and getWidth return 0 before layout, so this must run after the layout pass.
-        // Integer division drops remainders: a height of 1603 with 5 rows gives cellHeight 320.
-        Log.i("CellLayout", "Setting cell parameters.");
+        // getHeight and getWidth return 0 before layout. Then the sizes are left as they are and
+        // the layout change listener below fills them in after the first layout pass.
+        updateCellSize(cellLayout.getWidth(), cellLayout.getHeight());
 
-        // Compute cellHeight
-        cellLayout.cellHeight = cellLayout.getHeight() / AppConfig.getInstance(cellLayout.getContext()).numRows;
-
-        // Compute cellWidth
-        cellLayout.cellWidth = cellLayout.getWidth() / AppConfig.getInstance(cellLayout.getContext()).numColumns;
+        // Keep the cell sizes in step with later size changes such as rotation or split screen.
+        if (!listeningForLayout) {
+            listeningForLayout = true;
+            cellLayout.addOnLayoutChangeListener(this);
+        }
 
         {
             // The activity from ActivityHolder must be set, or the next line throws.
@@ -80,7 +81,39 @@
         }
     }
 
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        // Moves without a size change leave the cells as they are.
+        if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+            return;
+        }
+        updateCellSize(width, height);
+    }
+
+    private void updateCellSize(int width, int height) {
+        CellLayout cellLayout = this.cellLayout;
+        if (width <= 0 || height <= 0) {
+            // Dividing a zero size would give zero-sized cells, so wait for a real size.
+            Log.i("CellLayout", "Layout has no size yet, deferring cell parameters.");
+            return;
+        }
+        // Integer division drops remainders: a height of 1603 with 5 rows gives cellHeight 320.
+        Log.i("CellLayout", "Setting cell parameters.");
+
+        // Compute cellHeight
+        cellLayout.cellHeight = height / AppConfig.getInstance(cellLayout.getContext()).numRows;
+
+        // Compute cellWidth
+        cellLayout.cellWidth = width / AppConfig.getInstance(cellLayout.getContext()).numColumns;
+    }
+
     public final CellLayout cellLayout;
+
+    // Set once this runnable listens for layout changes, so a second run does not register again.
+    private boolean listeningForLayout;
 
     public CellLayoutSetupRunnable(CellLayout cellLayout) {
         this.cellLayout = cellLayout;
